The game's logic loop always aims for 30 ticks per second, and the hosting activity cannot change that. Slower devices cannot trade speed for smoothness, and a game tuned for another tick rate cannot ask for it. The loop also counts its ticks, but the count is cleared at the end of each one-second window before anything keeps it. As a result, nobody can find out what rate the device actually reaches.

The view should let its owner choose the target tick rate, within sane limits, and report the tick rate really achieved over the last full second.

Today the pacing of the logic thread rests on two public constants, FPS at 30 and MOVE_DELAY at 1000 / FPS, which is 33 ms. In update() the deadline for the next tick is taken as the current uptime plus MOVE_DELAY. After the events and the state update have run, the thread sleeps for whatever is left of that deadline. Because the constant is final and is read directly, no caller can choose a different pace. The constructor only sets up the renderer, and the setters cover preferences, assets, game, resume store and sound.

The counting side is also in update(). When nextFPSReading lies in the past, it is moved one second ahead and fps is set back to 0. Then fps is incremented. The field comment calls fps "The last FPS reading taken", but the value at the end of a window is thrown away at the moment the window closes. No reading is ever kept. The counter looks like the start of a rate display that was never finished.

I want two things that serve one purpose: letting the owner of the view control and observe the game's tick rate. One is a setter and getter for a target rate. The other is a getter for the rate actually measured over the last complete window. The public constants FPS and MOVE_DELAY stay exactly as they are and become the defaults. Anything that reads them keeps compiling and keeps getting 30 and 33. I only reword their comments to say they are the default values. I also add a MAX_FPS constant of 1000 as the upper bound for the setter.

The rate lives in two new volatile fields: targetFPS, starting at FPS, and moveDelay, starting at MOVE_DELAY. The setter runs on whatever thread the activity uses, while update() runs on the logic thread. Volatile is enough because each field is a single independent write, and the logic thread only reads moveDelay. The setter writes moveDelay first and targetFPS second. A reader that sees the new target therefore also sees the new delay. The opposite mismatch would last at most one tick and only affect the getter.

I considered taking the lock on this in the setter, as update() and renderGL do. That would make a UI-thread call wait behind a full render or a full state update just to store an int, so it is not worth it. The setter validates its argument and throws IllegalArgumentException for anything below 1 or above MAX_FPS. Zero would divide by zero. At rates above 1000, 1000 / fps becomes 0 and the logic thread would spin without sleeping. At exactly 1000 the delay is 1 ms, which is the finest the millisecond arithmetic allows.

Integer division means the requested rate is approximate. This is already true of the default: 1000 / 30 is 33 ms, which gives about 30.3 ticks per second. A request for 60 gives 16 ms, about 62.5 ticks. A request for 20 gives exactly 50 ms. I state in the javadoc that the change applies from the next tick. I also state that game states get one update per tick, since gameState.update(this) takes no elapsed time, so changing the rate also changes how fast the game plays. The owner needs to know that before using the setting.

In update() I read the uptime once into tickStart. I use it both for the window check and for the deadline, which is now tickStart plus moveDelay. Previously the deadline took a second uptime reading a few instructions later. The difference is well under a millisecond and makes the sleep no shorter in any meaningful way. Reading moveDelay once per tick also means a change halfway through a tick cannot give the deadline and the sleep two different values. The comments that spell out "1000 / 30 = 33 ms" and "longer than 33 ms" become false for any other rate, so I rewrite them in terms of moveDelay and the target.

For the measurement, when a window closes I keep its count before clearing it. A window never closes exactly at the one-second mark. It closes at the first tick whose start time is past nextFPSReading, so the window usually covers a bit more than a second. After a slow tick it can cover much more. I therefore scale the count to the time actually covered. The window began at nextFPSReading minus 1000, and the reading is fps times 1000 divided by the elapsed time, using long arithmetic. The check nextFPSReading < tickStart guarantees the elapsed time is over 1000 ms, so the division is always safe.

Here is an example at the default rate. The first counted tick starts at t0 and ticks follow every 33 ms. The window ends at t0 + 1000, so the first tick past it is the one at t0 + 1023, and by then fps has reached 31. Today that 31 is simply set to 0. With the change, 31 × 1000 / 1023 is 30.3, which truncates to 30. That matches the rate one would expect.

Second example: after setting the target to 20, ticks come every 50 ms. The tick at t0 + 1000 does not close the window, because the comparison is strict. The tick at t0 + 1050 does. At that point fps is 21 and the reading is 21000 / 1050 = 20.

The first window after a start has no real beginning. nextFPSReading starts at 0, so the very first tick would compute a "window" beginning 1000 ms before uptime zero. I treat 0 as "no window yet": when nextFPSReading is 0, the first expiry opens a window without recording anything.

Restarts need the same treatment. pause() stops the loop, and resume() sets recreateRequired and calls startGameThread(). While the rebuild is pending, update() returns before the counting code, so a window left over from before the pause would appear to have lasted the whole time stopped. That would produce a reading near zero. startGameThread() is the single place where a new logic thread begins, both on the first start from initGame and after resume. So when it actually starts a thread, I reset nextFPSReading to 0 and measuredFPS to 0. The first real tick afterwards then opens a fresh window, and the getter reports 0 until a full window has passed. I document exactly that on the getter.

Callers are unaffected in behaviour. The activity calls setResumeStore, setAssets, setGame, setPreferences, pause and resume, and none of these change signature or effect. Sound code still uses the static playSounds(). The touch, state and typeface calls the Robolectric test makes go through untouched paths. An owner who never calls the new setter still runs at 33 ms per tick, as before.

A test should pin down several things. The target getter returns FPS on a new view. Setting 60 makes the getter return 60. Both 0 and MAX_FPS + 1 throw, and the previous target stays in place after the failed call. The measured rate is 0 before any window completes. A further test would drive update over a fake clock and check the scaling above: a count of 31 over 1023 ms reads 30, and a count of 21 over 1050 ms reads 20.

@@ -37,10 +37,12 @@
  * 
  */
 public class GameView extends GLSurfaceView implements GameContext, GameConfig {
-	/** The target FPS */
+	/** The default target FPS */
 	public static final int FPS = 30;
-	/** The minimum delay between move events */
+	/** The minimum delay between move events at the default target FPS */
 	public static final int MOVE_DELAY = 1000 / FPS;
+	/** The highest target FPS that may be requested, one logic tick per millisecond */
+	public static final int MAX_FPS = 1000;
 
 	/** Flag indicating if the sound is on or off */
 	private static boolean soundOn = true;
@@ -73,10 +75,16 @@
 	private boolean running = false;
 	/** The volume sounds play at (between 0 - 1) */
 	private float volume;
-	/** The current timeout to the next FPS reading */
+	/** The time at which the current FPS window ends, or 0 if no window has been started */
 	private long nextFPSReading;
-	/** The last FPS reading taken */
+	/** The number of logic ticks counted in the current FPS window */
 	private int fps;
+	/** The last complete FPS reading taken, or 0 if none has been taken since the logic thread started */
+	private volatile int measuredFPS;
+	/** The number of logic ticks per second the logic thread aims for */
+	private volatile int targetFPS = FPS;
+	/** The length in milliseconds of one logic tick at the target FPS */
+	private volatile long moveDelay = MOVE_DELAY;
 	/** The thread working out the changes to apply*/
 	private Thread logicThread;
 	/** The event queue for input of the next logic frame */
@@ -144,6 +152,44 @@
 	 */
 	public void setGame(Game game) {
 		this.game = game;
+	}
+
+	/**
+	 * Set the number of logic ticks per second the game should run at. The
+	 * change takes effect from the next tick. Game states are updated once
+	 * per tick, so this also changes how fast the game plays. The tick length
+	 * is 1000 / fps milliseconds rounded down, so the achieved rate may be
+	 * slightly higher than requested.
+	 * 
+	 * @param fps The target number of ticks per second, between 1 and MAX_FPS
+	 */
+	public void setTargetFPS(int fps) {
+		if ((fps < 1) || (fps > MAX_FPS)) {
+			throw new IllegalArgumentException("Target FPS must be between 1 and "+MAX_FPS+": "+fps);
+		}
+		// Written before the target so a reader seeing the new target also sees the new delay.
+		moveDelay = 1000 / fps;
+		targetFPS = fps;
+	}
+
+	/**
+	 * Get the number of logic ticks per second the game aims to run at
+	 * 
+	 * @return The target number of ticks per second
+	 */
+	public int getTargetFPS() {
+		return targetFPS;
+	}
+
+	/**
+	 * Get the number of logic ticks per second actually achieved over the
+	 * last complete measuring window
+	 * 
+	 * @return The measured ticks per second, or 0 if no window has completed
+	 * since the logic thread last started
+	 */
+	public int getMeasuredFPS() {
+		return measuredFPS;
 	}
 
 	/**
@@ -265,16 +311,23 @@
 			return;
 		}
 	
-		// The counter restarts each second, so fps counts logic ticks in the current one second
-		// window.
-		if (nextFPSReading < SystemClock.uptimeMillis()) {
-			nextFPSReading = SystemClock.uptimeMillis() + 1000;
+		// The counter restarts each second, so fps counts logic ticks in the current window. When a
+		// window closes, its count is scaled to the time it really covered and kept as the reading.
+		long tickStart = SystemClock.uptimeMillis();
+		if (nextFPSReading < tickStart) {
+			// 0 means no window has been opened yet, so there is nothing to report.
+			if (nextFPSReading != 0) {
+				long windowStart = nextFPSReading - 1000;
+				measuredFPS = (int) ((fps * 1000L) / (tickStart - windowStart));
+			}
+			nextFPSReading = tickStart + 1000;
 			fps = 0;
 		}
 		fps++;
 		
-		// MOVE_DELAY is 1000 / 30 = 33 ms, the target length of one logic tick.
-		long waitTil = SystemClock.uptimeMillis() + MOVE_DELAY;
+		// moveDelay is 1000 / targetFPS ms (33 ms at the default 30), the target length of one
+		// logic tick. It is read once so a change during this tick applies from the next one.
+		long waitTil = tickStart + moveDelay;
 
 		// Shares the lock with renderGL, so a frame never draws a half applied update.
 		synchronized (this) {
@@ -300,7 +353,7 @@
 		long now = SystemClock.uptimeMillis();
 		long remaining = waitTil - now;
 
-		// When a tick takes longer than 33 ms, the next one starts at once.
+		// When a tick takes longer than moveDelay, the next one starts at once.
 		if (remaining > 0) {
 			try {
 				Thread.sleep(remaining);
@@ -510,6 +563,9 @@
 		// Guards against starting a second logic thread.
 		if (!running) {
 			running = true;
+			// A new thread opens a new measuring window, so time spent stopped is not counted.
+			nextFPSReading = 0;
+			measuredFPS = 0;
 			Thread logic = new Thread(new Runnable() {
 				public void run() {
 					while (running) {
